Several checks in the auction tests cannot fail when they should. After an empty room code is refused, the test only checks that the earlier lot dialog is still closed. That dialog was dismissed before the refusal, so a new lot dialog opened by a mishandled refusal would go unnoticed. The too-little-Bi refusal checks only the request log, never the screen.

The second lot-log wait can also be met by the first log dialog, which may still be showing.

Refusals should be judged by what actually appears on screen. Each lot or log dialog should be checked for the room it was opened for.

The file drives the auction screens under Robolectric. It checks the rendered views and the requests the stub server recorded. Its negative checks are the weak spot. In joinByRoomCode the test first joins lot 7001 through the code dialog. Then it waits with await until the lot dialog closes by itself. Then it answers tender.detail with a 400, clears the code and clicks the button again. The refusal check is a sleep of 100 ms, one idle of the main looper, and assertFalse(lot.isShowing()). But lot is the dialog that was already dismissed a few lines earlier. If the app mishandled the 400 and opened a fresh ParticipateShopDialog, that would be a different instance. lot would still report false and the test would pass. The assertion restates a fact the test already waited for, so as a refusal check it is empty.

The too-little-Bi case in browseAndBidRefusesTooLittleBi has a smaller version of the same gap. With Bi at 50 it clicks the first row, sleeps, idles and asserts that no tender.detail request was recorded. That catches a refusal that wrongly reaches the server. It does not catch a lot dialog opened on the device without a request, so the screen is never looked at.

The third gap is in myBidsAndMyAuctionsOpenTheLotLog. The first part clicks the my-bids row and gets the log dialog for 6991 through shown. Nothing in the test dismisses that dialog. Then a second home of type 2 is built, its first row is clicked, and the test waits until the latest tender.logresult carries 6993. That proves the request went out, but nothing checks that a log dialog opened for it or shows 6993. If I simply called shown(TabParticipateAuctionDialog.class) there, it could be satisfied straight away. The shown helper only requires the latest dialog to be of the class and showing, and the 6991 log may well still be both. Its comment guards against an earlier dismissed dialog, but not against an earlier one still on screen.

So the purpose is one thing: every dialog check must look at the dialog the step actually produces. I give shown an overload that also takes an earlier dialog, and the wait requires the latest dialog to be a different instance. The one-argument shown delegates with null, so all existing calls keep their meaning exactly. I keep the earlier-dismissed guarantee in the same condition. Inside the lambda I read ShadowDialog.getLatestDialog once into a local. That is tidier than calling it twice, and the class test, the showing test and the identity test then all look at the same object.

For the refusals, the sleep-then-idle pair appears twice with the same intent, so I name it settle. Next to it I add assertNotShowing(type). It takes the latest dialog and fails when that dialog is an instance of the class and is showing. I considered asking Robolectric for every shown dialog and scanning the list. The file already relies on getLatestDialog, though, and the latest dialog is the right thing to inspect here: a dialog opened by a mishandled refusal would be the most recent one shown. I add a message naming the class, so a failure says which dialog appeared instead of a bare assertion error.

Take the empty-code refusal as an example. Today, if the app wrongly opens a second lot dialog, getLatestDialog is that new dialog and it is showing. lot.isShowing() is false and the test passes. With the new lines, assertFalse(lot.isShowing()) stays as it is, since I drop no check. assertNotShowing(ParticipateShopDialog.class) then sees the new showing instance and fails. When the app behaves, the latest dialog is still lot, which is closed. Both assertions hold and the test passes as before.

Now the second lot-log step under the new code. If the click on the type 2 row sends the request but opens no dialog, the old test passes once the 6993 request is recorded. With shown(TabParticipateAuctionDialog.class, log), the already showing 6991 dialog no longer counts. The wait times out unless a new log dialog shows. The test then asserts that its tv_room_number reads "房间号：6993", in the same form the first log dialog is checked against 6991.

While going over the dialog checks, I notice two places where the test obtains a ParticipateShopDialog but never looks at it. In joinByRoomCode the comment says the code 7001 opens the same lot the grid would. Neither the detail request's id nor the lot number shown is checked. I add the same two assertions the grid path already makes: tender.detail sent with id 7001, and tv_rom_num showing 7001. The data is the same, so those expectations follow from it. In resultServiceShowsTheDialogAndAnInviteLinkOpensItsLot the test checks that tender.detail asked for 7002 but discards the dialog returned by shown. I keep it and assert its tv_rom_num reads 7002. Otherwise a dialog showing some other lot would pass.

There are edge cases. In joinByRoomCode, reading server.last("tender.detail") right after shown returns is safe in the same way it is in the grid test. The lot dialog probably only appears once the detail answer has been handled, so the request has been recorded by then. For the log overload, passing log is safe even though log might have been dismissed in the meantime. A dismissed dialog fails the showing test anyway, and the identity test only adds the case where it is still up.

In the Bi refusal, the latest dialog before the click is probably none, or one of the home screen's. A ParticipateShopDialog should not appear until the later click with Bi at 1200, so assertNotShowing holds for a correct app. Right after it, the test raises Bi to 1200 and waits with shown for the lot dialog. That flow is unchanged.

assertNotShowing does not wait. It is meant to run after settle, and both refusal sites call settle first. That mirrors the existing sleep-and-idle rationale rather than turning a negative check into a three-second await. The comments at both refusal sites now describe both checks. In joinByRoomCode the comment also says why lot alone cannot see a new dialog.

The header comment describes the helpers, so it has to change too. It now mentions that shown can exclude a dialog the test already holds. It also explains what settle and assertNotShowing are for. The sentence about static state that outlives a test stays as it was, since none of this touches resultMark or the Bi balance.

Nothing outside the test class is affected. All the new helpers are private static, and no existing assertion is loosened or removed. The only way a test's outcome changes is by failing where the app now misbehaves: a refusal that opens a lot dialog, a second log that never appears or shows the wrong room, a code-joined lot showing a different number, or an invite-link lot showing a different number.

@@ -4,7 +4,11 @@
  * server recorded, read back by name through server.last(...).params. Because answers are handled
  * off the main thread, await repeatedly idles the main looper until a condition holds. home, list
  * and shown build on await to wait for a loaded home screen, a laid-out list with rows, and a
- * showing dialog of a given class. Some static state outlives a test: tearDown resets
+ * showing dialog of a given class, optionally one other than a dialog the test already holds.
+ * For refusals, settle gives a wrongly started request or dialog time to appear, and
+ * assertNotShowing then checks that the latest dialog is not a showing one of a given class, so
+ * a refusal is judged by what is on screen and not by an older dialog that was closed anyway.
+ * Some static state outlives a test: tearDown resets
  * BaseApplication.resultMark, and the Bi balance in the LocalCacheUtils singleton stays as the
  * last test set it.
  */
@@ -123,10 +127,37 @@
     }
 
     private static <T extends Dialog> T shown(Class<T> type) throws Exception {
+        return shown(type, null);
+    }
+
+    /**
+     * Like shown(type), but the dialog must also differ from earlier, so a dialog of the same class
+     * that is still showing from a previous step cannot satisfy the wait; a null earlier accepts
+     * any dialog.
+     */
+    private static <T extends Dialog> T shown(Class<T> type, Dialog earlier) throws Exception {
         // Requires the latest dialog to be both of the wanted class and still showing, so an
         // earlier dismissed dialog of the same class does not count.
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() && latest != earlier;
+        });
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Gives a request or dialog that should not happen the chance to appear before a check. */
+    private static void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails when the latest dialog is a showing dialog of the given class. Checking the latest
+     * dialog rather than one the test holds catches a new dialog opened by a mishandled refusal.
+     */
+    private static void assertNotShowing(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a " + type.getSimpleName() + " is showing", type.isInstance(latest) && latest.isShowing());
     }
 
     @Test
@@ -155,11 +186,11 @@
         // lets the same click through.
         LocalCacheUtils.getInstance().setBi(50);
         grid.getChildAt(0).performClick();
-        // The short sleep and idle give a wrongly sent tender.detail request the chance to be
-        // recorded, so the null check is meaningful.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives a wrongly sent tender.detail request, or a lot dialog opened without one,
+        // the chance to appear, so both checks are meaningful.
+        settle();
         assertNull(server.last("tender.detail"));
+        assertNotShowing(ParticipateShopDialog.class);
 
         LocalCacheUtils.getInstance().setBi(1200);
         grid.getChildAt(0).performClick();
@@ -189,6 +220,9 @@
         code.setText("7001");
         join.findViewById(R.id.btn_dialog_participate).performClick();
         ParticipateShopDialog lot = shown(ParticipateShopDialog.class);
+        // The code is sent as the lot id, and the dialog shows the lot it was answered with.
+        assertEquals("7001", server.last("tender.detail").params.get("id"));
+        assertEquals("7001", ((TextView) lot.findViewById(R.id.tv_rom_num)).getText().toString());
         lot.findViewById(R.id.iv_buy).performClick();
         await(() -> server.last("tender.join") != null);
         assertEquals("7001", server.last("tender.join").params.get("id"));
@@ -202,11 +236,12 @@
         // Waiting for a tender.detail request with an empty id shows the empty code is sent to the
         // server rather than rejected on the device.
         await(() -> "".equals(server.last("tender.detail").params.get("id")));
-        // Gives a lot dialog time to appear, if the refusal were mishandled, before asserting it
-        // stays closed.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a lot dialog time to appear, if the refusal were mishandled, before asserting that
+        // the earlier lot stays closed and that no new lot dialog has been opened in its place;
+        // lot alone was dismissed before the refusal and would not notice a new one.
+        settle();
         assertFalse(lot.isShowing());
+        assertNotShowing(ParticipateShopDialog.class);
     }
 
     @Test
@@ -229,6 +264,10 @@
         // A logresult request for 6991 is already recorded, so the test waits for the latest one
         // to carry 6993 instead of checking that one exists.
         await(() -> "6993".equals(server.last("tender.logresult").params.get("indextid")));
+        // The log of 6991 may still be showing from the first list, so the wait asks for a log
+        // dialog other than that one, and the new one must carry the room of the clicked row.
+        TabParticipateAuctionDialog mineLog = shown(TabParticipateAuctionDialog.class, log);
+        assertEquals("房间号：6993", ((TextView) mineLog.findViewById(R.id.tv_room_number)).getText().toString());
     }
 
     @Test
@@ -281,8 +320,10 @@
         // Opening the home screen after the link must show lot 7002 and leave no auction value
         // stored under "status".
         Robolectric.buildActivity(GameParticipateHome.class).setup();
-        shown(ParticipateShopDialog.class);
+        ParticipateShopDialog lot = shown(ParticipateShopDialog.class);
         assertEquals("7002", server.last("tender.detail").params.get("id"));
+        // The dialog must show the linked lot itself, not only have asked for it.
+        assertEquals("7002", ((TextView) lot.findViewById(R.id.tv_rom_num)).getText().toString());
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("status", Context.MODE_PRIVATE).getString("auction", ""));
     }
 }
